The ring view has an animation speed setter and some animation state, but nothing ever starts an animation. The target is never set, and the drawing ignores the current progress, so setting a speed changes nothing. The segments simply appear all at once. What is wanted is a real reveal: when items are given and a positive speed has been set, the ring should fill in clockwise from the first segment, and replaying it should be possible through a public `startRevealAnimation()` call. Segments not yet shown must not react to taps. Without a speed, the ring should look and behave exactly as it does today.

Today the class keeps three animation fields: percentage, arcValue and mAnimationSpeed. Only setAnimationSpeed writes mAnimationSpeed. Nothing ever assigns percentage, so it stays 0, and arcValue also starts at 0. The block at the end of onDraw only runs while arcValue < percentage, so that condition is never true and the redraw loop is dead code. Even if it did run, the loop in onDraw always draws every segment with the full arcSize, so arcValue would not affect anything on screen. A caller who calls setAnimationSpeed(10) therefore gets exactly the same picture as one who doesn't. That is the gap this work closes.

I want a clockwise reveal. It starts at item 0, which setItems centres on the top, and it grows until the whole ring is painted. The existing fields already fit this. percentage becomes the target in percent of the full ring, with 100 meaning every segment is shown. arcValue becomes the percent shown right now. mAnimationSpeed becomes how many percent each frame adds. I add a FULL_REVEAL_PERCENTAGE constant of 100 and rewrite the field comment to say what each field now means. Working in percent rather than degrees keeps the meaning of the speed independent of how many items there are.

Keeping today's look by default matters more than the animation itself. Both screens that use this view build their item lists and hand them over, and nothing suggests they set a speed. So init sets percentage and arcValue to 100 before anything else runs. This comes before the edit-mode setItems(getDummyList()) call, which means the layout preview also shows a full ring. With arcValue equal to percentage, the loop at the end of onDraw stays idle, just as it does now.

Progress is turned into a sweep in degrees by a small helper, getRevealedSweep. It computes MAX_PARTITION_SIZE times arcValue, clamped to 100, divided by 100. At 100 this gives exactly 360, so the full-ring case gives every segment its full arcSize. Inside the drawing loop, segment i gets a visible sweep of the smaller of arcSize and revealedSweep minus arcSize times i. When that is zero or less, the loop stops. Segments are revealed in index order, so every later segment would be hidden too. The partly revealed segment at the edge is drawn with drawArc using the visible sweep instead of arcSize. It starts at its own arc.startAngle, so it grows clockwise from its start.

The divider sits at the segment's start angle, so it is drawn as soon as any part of that segment shows. The icon sits at the middle of the segment. I draw it only once the visible sweep has reached half the segment, which is the same value MAX_PARTITION_SIZE / (items.size() * 2) that the code already uses for the icon angle. That way the icon never floats over unpainted ring. Making this check before BitmapFactory.decodeResource also skips decoding icons that would not be drawn.

A worked example with the nine-item preview list shows the effect. Each segment is 40 degrees, item 0 covers 250 to 290, and item 4 starts at (270 + 160 - 20) % 360 = 50. With arcValue at 50, the revealed sweep is 180 degrees. Items 0 to 3 use 160 of it in full, and item 4 gets 20 degrees, drawn from 50 to 70. That is exactly half its span, so its icon at 70 appears. Items 5 to 8 are not drawn. Under the present lines, the same state would draw all nine segments, and arcValue would never even reach 50.

The loop step at the end of onDraw needs two corrections. First, arcValue += mAnimationSpeed can overshoot the target. With a speed of 30, arcValue goes 0, 30, 60, 90, 120, and the last value is more than a full ring. I clamp it with Math.min to percentage. Second, if the speed is set to zero or below while a reveal is running, adding the speed would never reach the target, and invalidate() would loop forever. In that case I jump arcValue straight to percentage. The comment above that block is reworded to match.

Starting the reveal needs a public entry point, because callers have to be able to replay it. startRevealAnimation sets arcValue to 0 when mAnimationSpeed is positive, and to percentage otherwise, then calls invalidate(). setItems calls it at the end, so a new item list animates in when a speed was set beforehand, and otherwise appears whole. I considered restarting from setAnimationSpeed instead. But a caller that sets the speed after the items would then see the ring vanish and regrow at an arbitrary moment. Tying the restart to new items, plus an explicit replay call, is more predictable. The invalidate() in setItems is also new. It is harmless for current callers, and it makes a later item change redraw immediately, which the old code left to chance.

Hit testing has to respect the reveal too. Otherwise a user could tap an empty stretch of ring during the animation and open a segment that is not painted yet. getPositionOfItem already returns -2 for taps off the band, and the touch handler calls no listener for -2. I reuse that code for unrevealed taps, placed after the band check and before the segment search. The new helper isAngleRevealed measures the tap's clockwise offset from arcCoordinates.get(0).startAngle, wrapped into 0 to 360 with a double modulo. It reports the tap as revealed when that offset is below the revealed sweep. A full sweep short-circuits to true, which keeps today's results exactly. An empty coordinate list also returns true, so get(0) is never reached for a view without items.

Checking the tap angle instead of the segment index is deliberate. If I only asked whether segment i had started revealing, a tap on the hidden second half of item 4 in the example above would still return 4. Using the angle makes the clickable area follow exactly what is drawn. The comment in onTouchEvent that explains -2 has to mention this second meaning, or it becomes false.

An example tap shows the difference. Take the half-revealed nine-item ring and a tap at angle 100 inside the band, which falls in item 5's span of 90 to 130. The offset from 250 is (100 - 250) mod 360 = 210. That is not below 180, so the result is -2 and no listener fires. Under the present lines, the same tap returns 5 and calls onItemClick. A tap at angle 60, inside the drawn part of item 4, has offset 170 and still returns 4. A tap inside sourceImageRadious keeps returning -1 because that check stays first, so the centre image remains clickable throughout the animation.

Some edge cases still need care. With seven items, arcSize is 51 and the segments cover 357 degrees, so at full reveal the last segment's visible sweep is min(51, 360 - 306) = 51, unchanged from today. percentage is never set above 100, and getRevealedSweep clamps anyway. The stored arcValue is clamped to percentage, so it cannot run past it. Nothing in the public surface changes for existing callers: Item, OnItemCliCkListener, setItems, setAnimationSpeed and the setters keep their signatures, and the only addition is startRevealAnimation.

A test should pin down several things. With no speed set, every segment, divider and icon is drawn, and getPositionOfItem gives the same indices as before for the whole band. With speed 10 after setItems, the reveal finishes in ten frames and arcValue ends at exactly 100, and with speed 30 it also ends at 100 rather than 120. At a mid-reveal value, taps beyond the revealed sweep return -2 while the centre still returns -1. Calling startRevealAnimation with speed 0 leaves the ring whole and does not keep invalidating.

@@ -41,9 +41,11 @@
     private int doughnutStrokeWidthPx;
     private int halfDoughnutStrokeWidthPx;
     /**
-     * percentage and arcValue, together with mAnimationSpeed, drive the redraw loop at the end of
-     * onDraw.
-     */
+     * Reveal animation state, in percent of the full ring: percentage is the target (100 shows
+     * every segment), arcValue is how much is shown right now, and mAnimationSpeed is how many
+     * percent each frame adds. Segments are revealed clockwise, starting with item 0.
+     */
+    private final static int FULL_REVEAL_PERCENTAGE = 100;
     private int percentage;
     private int arcValue;
     private int mAnimationSpeed;
@@ -102,6 +104,9 @@
 
     private void init() {
         arcCoordinates = new ArrayList<ArcCoordinate>();
+        // Without an animation speed the ring is shown whole from the first draw.
+        percentage = FULL_REVEAL_PERCENTAGE;
+        arcValue = FULL_REVEAL_PERCENTAGE;
         // Stroke thickness comes from an integer dp resource and is converted to pixels once; the
         // arc paint is built afterwards, so it takes that width.
         STROKE_WIDTH_IN_DP = mContext.getResources().getInteger(R.integer.setting_home_circle_stroke_width_int);
@@ -137,8 +142,9 @@
                 if(isAClick(clickStartX , clickCompletedX ,  clickStartY , clickCompletedY)){
                     double angle = getPointAngleRespectToCenterPoint(event.getX(), event.getY());
                     double radius = getPointRadiusFromCenterPoint(event.getX(), event.getY());
-                    // -1 means the center or no matching arc; -2 means off the ring band, and no
-                    // listener is called for it.
+                    // -1 means the center or no matching arc; -2 means off the ring band or on a
+                    // part of the ring the reveal has not reached yet, and no listener is called
+                    // for it.
                     int pos = getPositionOfItem(radius, angle);
                     if (itemCliCkListener != null) {
                         if (pos >= 0) {
@@ -190,19 +196,30 @@
         // set a color.
         paintLine.setColor(lineColor);
         int arcSize = MAX_PARTITION_SIZE / items.size();
+        int revealedSweep = getRevealedSweep();
         for (int i = 0; i < items.size(); i++) {
+            // Segments are revealed clockwise from item 0: the one at the edge of the reveal is
+            // drawn only up to it, and the ones after it are not drawn at all.
+            int visibleSweep = Math.min(arcSize, revealedSweep - (arcSize * i));
+            if (visibleSweep <= 0) {
+                break;
+            }
             // backgroundColor is a color resource id, resolved on each draw.
             paintArc.setColor(ContextCompat.getColor(mContext, items.get(i).backgroundColor));
             ArcCoordinate arc = arcCoordinates.get(i);
-            canvas.drawArc(ovalArc, arc.startAngle, arcSize, false, paintArc);
+            canvas.drawArc(ovalArc, arc.startAngle, visibleSweep, false, paintArc);
             int arcStart = arc.startAngle;
             // The divider runs radially across the band at the segment's start angle, from its
             // outer edge to its inner edge.
             canvas.drawLine(getCirclePerimeterPointX(centerX, (doughnutRadius + halfDoughnutStrokeWidthPx), arcStart), getCirclePerimeterPointY(centerY,(doughnutRadius + halfDoughnutStrokeWidthPx), arcStart),
                     getCirclePerimeterPointX(centerX, (doughnutRadius - halfDoughnutStrokeWidthPx), arcStart), getCirclePerimeterPointY(centerY, (doughnutRadius - halfDoughnutStrokeWidthPx), arcStart), paintLine);
             // The icon angle is the middle of the segment: with 9 items, the start plus 20
-            // degrees.
-            int angleForItem = arc.startAngle + (MAX_PARTITION_SIZE / (items.size() * 2));
+            // degrees. The icon only appears once the reveal has reached that middle.
+            int halfArcSize = MAX_PARTITION_SIZE / (items.size() * 2);
+            if (visibleSweep < halfArcSize) {
+                continue;
+            }
+            int angleForItem = arc.startAngle + halfArcSize;
             float x = getCirclePerimeterPointX(centerX, doughnutRadius, angleForItem);
             float y = getCirclePerimeterPointY(centerY, doughnutRadius, angleForItem);
             // The icon is decoded from its resource on every draw and centered on the
@@ -211,10 +228,11 @@
             canvas.drawBitmap(icon, x - icon.getWidth() / 2, y - icon.getHeight() / 2, null);
         }
 
-        // Adds mAnimationSpeed on each frame and invalidates, which schedules another onDraw,
-        // until arcValue reaches percentage.
+        // Adds mAnimationSpeed percent on each frame, without passing percentage, and
+        // invalidates, which schedules another onDraw, until arcValue reaches percentage. A speed
+        // of zero or less jumps straight to percentage so the loop always ends.
         if (arcValue < percentage) {
-            arcValue += mAnimationSpeed;
+            arcValue = mAnimationSpeed > 0 ? Math.min(percentage, arcValue + mAnimationSpeed) : percentage;
             invalidate();
         }
         super.onDraw(canvas);
@@ -225,8 +243,21 @@
         this.lineColor = ContextCompat.getColor(mContext, lineColor);
     }
 
+    /**
+     * @param animationSpeed Percent of the ring revealed per frame; set it before setItems, or
+     *                       call startRevealAnimation afterwards to see the reveal.
+     */
     public void setAnimationSpeed(int animationSpeed) {
         mAnimationSpeed = animationSpeed;
+    }
+
+    /**
+     * Replays the reveal: the ring starts empty and the segments appear clockwise from item 0 at
+     * the speed set through setAnimationSpeed. Without a positive speed the ring is shown whole.
+     */
+    public void startRevealAnimation() {
+        arcValue = mAnimationSpeed > 0 ? 0 : percentage;
+        invalidate();
     }
 
     /**
@@ -272,6 +303,9 @@
             ArcCoordinate arc = createArcCoordinate(startAngle, arcSize);
             arcCoordinates.add(arc);
         }
+        // New items are revealed from the start when an animation speed is set, otherwise they
+        // are shown whole on the next draw.
+        startRevealAnimation();
     }
 
     private ArcCoordinate createArcCoordinate(int startAngle, int arcSize) {
@@ -348,6 +382,10 @@
         if (radius < doughnutRadius - doughnutStrokeWidthPx / 2 || radius > doughnutRadius + doughnutStrokeWidthPx / 2) {
             return -2;
         }
+        // While the reveal runs, the part of the ring that is not drawn yet takes no taps.
+        if (!isAngleRevealed(angle)) {
+            return -2;
+        }
         // Checks items in order and returns the first index whose condition holds, or -1 if none
         // does.
         for (int i = 0; i < arcCoordinates.size(); i++) {
@@ -357,6 +395,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Degrees of the ring currently revealed, from 0 up to MAX_PARTITION_SIZE.
+     */
+    private int getRevealedSweep() {
+        return MAX_PARTITION_SIZE * Math.min(arcValue, FULL_REVEAL_PERCENTAGE) / FULL_REVEAL_PERCENTAGE;
+    }
+
+    /**
+     * True if the angle lies within the revealed sweep, measured clockwise from the start of
+     * item 0.
+     */
+    private boolean isAngleRevealed(double angle) {
+        int revealedSweep = getRevealedSweep();
+        if (revealedSweep >= MAX_PARTITION_SIZE || arcCoordinates.isEmpty()) {
+            return true;
+        }
+        double offset = ((angle - arcCoordinates.get(0).startAngle) % MAX_PARTITION_SIZE + MAX_PARTITION_SIZE) % MAX_PARTITION_SIZE;
+        return offset < revealedSweep;
     }
 
     private class ArcCoordinate {
